The rating tests only check a decline on the screen where it was made. A decline on the text page is checked against the text page and the two result screens. A decline on the main menu is checked only against later main-menu starts. Nothing shows that one decline silences every screen.

The tests should show that a decline made anywhere holds everywhere:
- After declining on the main menu, the text page and both result screens finish on their first back press with no new dialog.
- After declining on the text page, the main menu's later starts offer nothing.

Today the file has three tests. The first covers the text page's title, html and first-back dialog. The second, `declinedRatingIsNeverOfferedAgain`, declines from the text page. It checks that both `RatingDialogPrefs` classes report the decline. It then builds the text page, the CEP results and the price results, presses back once on each, and asserts `isFinishing()`. It ends with `assertSame(dialog, ShadowDialog.getLatestDialog())`, which proves no new dialog appeared. The third, `mainMenuOffersItsDialogOnTheThirdStartUntilDeclined`, starts the main menu until the dialog appears and declines it. After three more main-menu starts it asserts the latest dialog is still the declined one.

The gap is that each decline is checked only on the screen family where it happened. The header comment calls the dialog one the text page "shares with other screens". Both tests read the same util `RatingDialogPrefs` after the decline and find `shouldShowRating()` false. So the program probably keeps one decline for all screens. That is the behaviour a user expects: tapping "Não" once on the main menu should not bring the text page's dialog back later. No test currently ties the two paths together. A screen could keep its own flag and every test would still pass.

I want two new cross-checks.

The first extends the main-menu test. After its decline, it should open the text page and both result screens and require each to finish on its first back press. The latest dialog must still be the one declined on the main menu.

The second is a new test, `declineOnTextPageAlsoSilencesMainMenu`. It declines from the text page and then starts the main menu three times. It expects the latest dialog to remain the declined one.

I could paste the three-screen loop from the second test into the third. That block needs the `"lista"` and `"resultado"` extras and an `Activity[]`. Having it twice would let the two copies drift. Instead I will move it into a private static helper, `assertScreensCloseWithoutRating(Dialog declined)`, and call it from both tests.

The helper keeps every check the loop makes today. It still builds the three screens with the same intents. It still asserts `isFinishing()` after one `onBackPressed()` on each. It still ends with the `assertSame` against `ShadowDialog.getLatestDialog()`. The existing test loses nothing; it only states the same checks through the helper. The comments explaining the extras and the meaning of the `assertSame` move with the code into the helper, so they stay true.

The helper takes the declined dialog as a parameter rather than reading the latest dialog itself. Reading it inside would make the final `assertSame` compare the latest dialog with itself, which proves nothing. Passing in the dialog the caller clicked "Não" on keeps the check meaningful. It fails if any of the three back presses opened a fresh dialog.

Here is the main-menu path with values. Today the test does:
- start twice, with `getLatestDialog()` null both times;
- start a third time and get a showing dialog whose negative button reads "Não";
- click it, so util `shouldShowRating()` is false;
- start three more times and still get the same dialog.

The text page after that is never touched. With the new lines, the test then builds the text page, the CEP results with an empty list and the price results with an empty `PrecoCorreioFullConsultas`. It presses back once on each. All three must report `isFinishing()` as true, and `getLatestDialog()` must still be that main-menu dialog. If the text page had its own flag, its first back press would open a new dialog. `isFinishing()` would be false, and the test would fail there.

Here is the new text-page-first test. It builds the page with no extras, as the second test already does, and presses back once. It takes the latest dialog and clicks `id.dialog_rating_button_negative`. It checks util `RatingDialogPrefs(RuntimeEnvironment.getApplication()).shouldShowRating()` is false, which links to the main-menu test. It then runs three main-menu starts. Without a decline, the third start is exactly the one that offers the dialog, as the existing test pins down. So three starts are enough to catch a main menu that ignores the shared decline.

The main menu probably counts its starts whether or not a decline exists. That does not matter here, because the assertion is only that no newer dialog appears.

One edge case is Robolectric's shadow state between tests. The main-menu test already depends on `ShadowDialog.getLatestDialog()` being null at its start. That means the dialog from another test does not leak in, and the new test can rely on the same reset.

A second edge case is the prefs argument. The new test builds `RatingDialogPrefs` from the application rather than from the page. This matches the main-menu test and shows the decline is stored application-wide, not tied to one activity instance.

I will not add checks I cannot ground, such as the main menu's dialog title or what "Mais tarde" does. No test shows those values, and guessing them would add brittle assertions.

No new imports are needed. `Activity`, `Intent`, `ArrayList`, `RuntimeEnvironment`, `Dialog` and `ShadowDialog` are already imported. They are now used partly from the helper.

The header comment currently lists what a decline does for the text page and what it does for the main menu, but not that they share it. I will add a sentence saying a decline on either side silences the other, so the top of the file still describes what the tests check. The new test sits between the text-page decline test and the main-menu test. That keeps the file ordered from text page, through the cross-check, to the main menu.

@@ -4,6 +4,8 @@
  * opens the rating dialog instead of finishing. Declining the dialog is stored through
  * RatingDialogPrefs. After that, back presses on the text page and both result screens finish at
  * once. The main menu offers the dialog on its third start and stops offering it once declined.
+ * A decline is shared by every screen: declining on the text page silences the main menu, and
+ * declining on the main menu silences the text page and both result screens.
  */
 package com.lanlanor.apps.superrastreio;
 
@@ -76,18 +78,22 @@
         // decline; the second is written in full because its simple name is already taken.
         assertFalse(new com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas.prefs.RatingDialogPrefs(page).shouldShowRating());
 
-        // Each screen needs its own extra to open: an empty "lista" for the CEP results, and an
-        // empty PrecoCorreioFullConsultas as "resultado".
-        Activity[] screens = {
-                Robolectric.buildActivity(GenericTextActivityFullConsultas.class).setup().get(),
-                Robolectric.buildActivity(ResultadoCEPActivityFullConsultas.class, new Intent().putExtra("lista", new ArrayList<>())).setup().get(),
-                Robolectric.buildActivity(ResultadoPracoPrazoActivityFullConsultas.class,
-                        new Intent().putExtra("resultado", new PrecoCorreioFullConsultas())).setup().get()};
-        for (Activity screen : screens) {
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+        assertScreensCloseWithoutRating(dialog);
+    }
+
+    @Test
+    public void declineOnTextPageAlsoSilencesMainMenu() {
+        GenericTextActivityFullConsultas page = Robolectric.buildActivity(GenericTextActivityFullConsultas.class).setup().get();
+        page.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id.dialog_rating_button_negative).performClick();
+        assertFalse(new RatingDialogPrefs(RuntimeEnvironment.getApplication()).shouldShowRating());
+
+        // Three starts would normally reach the one that offers the dialog; after the decline on
+        // the text page none of them shows a new one.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivityFullConsultas.class).setup();
         }
-        // assertSame proves that none of the three back presses showed a new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -112,5 +118,24 @@
             Robolectric.buildActivity(MainActivityFullConsultas.class).setup();
         }
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The decline made on the main menu also holds for the text page and both result screens.
+        assertScreensCloseWithoutRating(dialog);
+    }
+
+    // Opens the text page and both result screens after a decline and checks that each one
+    // finishes on its first back press. Each screen needs its own extra to open: an empty "lista"
+    // for the CEP results, and an empty PrecoCorreioFullConsultas as "resultado".
+    private static void assertScreensCloseWithoutRating(Dialog declined) {
+        Activity[] screens = {
+                Robolectric.buildActivity(GenericTextActivityFullConsultas.class).setup().get(),
+                Robolectric.buildActivity(ResultadoCEPActivityFullConsultas.class, new Intent().putExtra("lista", new ArrayList<>())).setup().get(),
+                Robolectric.buildActivity(ResultadoPracoPrazoActivityFullConsultas.class,
+                        new Intent().putExtra("resultado", new PrecoCorreioFullConsultas())).setup().get()};
+        for (Activity screen : screens) {
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+        // assertSame proves that none of the three back presses showed a new dialog.
+        assertSame(declined, ShadowDialog.getLatestDialog());
     }
 }
